Pulling down on the partner list reloads the page, but the refresh spinner is told to stop at the same moment. On a slow connection the user sees the indicator vanish while the old or half-loaded list is still there, so the gesture looks as if it did nothing, and people pull again. The spinner should stay until the page has finished loading. It must not spin forever if the page never reports that it is done: after ten seconds it should stop anyway. Leaving the screen during a refresh must leave nothing pending.

Today onRefresh calls webview.reload() and, in the next statement, finishRefresh() on the layout it was handed. reload() only starts a load and returns, so the layout is told that the refresh is over before the page has had any chance to arrive. The indicator therefore reports that the gesture was noticed, not that the list is fresh, which is what a user reads into it.

The signal I need already has a place here. onPageLoadingFinished is overridden with an empty body, and from its name and its WebView and url parameters it is probably invoked by the base activity when the web client reports a finished page. I still have to check that a reload goes through the same path as the first load. If it does, ending the refresh there ties the spinner to the real event, which beats a fixed delay inside onRefresh: any constant would be too long for a quick load and too short for a slow one.

That callback also fires for the initial load, when nobody has pulled. So the activity has to know whether a refresh is running. I keep the RefreshLayout passed to onRefresh in a field while the spinner is showing and set it to null otherwise. One field then serves as both the state and the object to finish, and a finished page with no refresh under way does nothing. The present code tolerates a null layout despite the @NonNull annotation, and the null check on the field keeps that tolerance.

Relying on the callback alone carries a risk the present code does not have: if a load hangs, the spinner would turn for good. I therefore want a ceiling of 10000 milliseconds, posted through webview.postDelayed when the refresh begins and withdrawn when the page finishes first. Reaching the ceiling only ends the indicator; I do not stop the load, because a slow page that arrives late is still worth showing. Both routes end in the same small helper, so the layout is finished once per refresh.

Take a page that needs 4 seconds. Under the present lines finishRefresh() is called at once, about 4 seconds before the content is there. Under the new lines it is called when onPageLoadingFinished runs at 4 seconds, and the pending timeout is removed. With a page that needs 14 seconds, the timeout ends the spinner at 10 seconds and clears the field, and the callback at 14 seconds finds null and returns.

Order matters inside onRefresh. The field and the timeout have to be in place before reload() is called, so that even a finish reported very promptly finds something to stop. I also withdraw any earlier timeout before posting a new one, so that a leftover from a previous pull cannot cut a later one short. One imprecision remains: if the user pulls while an earlier load is just completing, that load's callback may end the spinner early. That is no worse than today, and matching loads to pulls would take far more machinery than it is worth.

Leaving the screen needs care as well, since a posted Runnable that belongs to the activity would hold on to it for up to ten seconds. I override onDestroy to remove the callback and clear the field before calling super.onDestroy(), because the base class may dispose of the web view there. The screen is started through an Intent from SeminarActivity, and neither that start nor the page's calls into the view method of ClickJSDetial take part in this.

A test should call onRefresh with a mock layout and check that finishRefresh() is not called yet, then invoke onPageLoadingFinished and expect exactly one call. A second should advance the main looper by ten seconds without a finished page and expect one call, with a late callback adding none. A third should destroy the activity in the middle of a refresh and confirm that the timeout no longer touches the layout.

@@ -2,7 +2,8 @@
  * Shows the partner list page in the inherited WebView and opens chat or partner detail screens
  * from the page's script calls. onCreate takes an optional title, type, partner id and chat flag
  * from the Intent. It then builds the list URL and disables load-more, so only pull-to-refresh
- * stays active. ClickJSDetial.view receives JSON from the page. Type chat opens a chat, and every
+ * stays active, and its spinner runs until the page has loaded again or a time limit passes.
+ * ClickJSDetial.view receives JSON from the page. Type chat opens a chat, and every
  * other type starts PartnerDetialActivity with the model's id and this screen's chat flag.
  */
 package com.huawei.hc2016.ui.web;
@@ -36,6 +37,19 @@
      * when one was passed.
      */
     private String partnerId = "", canChat = "", typeUrl = "";
+
+    /** Longest time the refresh spinner waits for the page to finish loading. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** The layout whose spinner is showing, or null while no refresh is running. */
+    private RefreshLayout spinningLayout;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,28 @@
 
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        stopRefreshSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running, and its timeout must not outlive the screen.
+        webview.removeCallbacks(refreshTimeout);
+        spinningLayout = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running refresh, if any. The first page load and a load that finishes after the
+     * timeout find no spinner and change nothing.
+     */
+    private void stopRefreshSpinner() {
+        if (spinningLayout == null) {
+            return;
+        }
+        webview.removeCallbacks(refreshTimeout);
+        spinningLayout.finishRefresh();
+        spinningLayout = null;
     }
 
     // JS交互
@@ -115,10 +151,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the current page and then stops the spinner immediately.
+        // Reloads the current page. The spinner stays until it has loaded or the timeout passes.
+        spinningLayout = refreshLayout;
+        webview.removeCallbacks(refreshTimeout);
+        webview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webview.reload();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
     }
 }
